The duration reader (case 7) in the UI state updater trusts whatever `Integer.parseInt` accepts, so it returns wrong values for bad "mm:ss" text.

- "-1:30" gives -30000 milliseconds, and "+1:30" gives 90000.
- "1:75" is read as 135 seconds, although seconds above 59 are not valid in this format.
- A large minute count makes the int arithmetic wrap. "40000:00" comes out negative.

Case 7 should treat signed parts and seconds of 60 or more as malformed, and return 0 for them. A length too large for an int should stay at the largest int instead of wrapping. All other kinds behave as today.

Case 7 is the only kind in `a` that computes a result instead of writing a state. Today it works like this:

- It reads the holder's value inside a try block and passes it to `F6.k_2.a1` with a colon separator.
- If the returned list has exactly two elements, it runs `Integer.parseInt` on each and stores `minutes * 60 + seconds` in an int called `totalSeconds`.
- It returns `Integer.valueOf(totalSeconds * 1000)`.

Any exception is swallowed and `totalSeconds` stays at 0, so malformed text gives 0. The comments around these lines already admit two of the weaknesses: a leading minus is accepted, and totals above 2147483 seconds overflow.

The first cause is that `Integer.parseInt` is more permissive than the "mm:ss" format.

- It accepts an optional leading '-' or '+'. So "-1" and "30" give -1*60+30 = -30 seconds, and the method returns -30000.
- "+1" and "30" give 90 seconds, returned as 90000.

A negative length is meaningless for anything reading this as a duration. A signed part is not what a timer display produces, so both should count as malformed.

The second cause is that nothing bounds the seconds part. "1:75" gives 60+75 = 135 seconds, returned as 135000. The method has no way of knowing whether the author meant 1:75 or mistyped 1:15. In an "mm:ss" string a seconds field of 60 or more is simply invalid, so it should give 0 like any other malformed text.

The third cause is arithmetic overflow. Both multiplications happen in int.

- A minutes value of 35791395 already makes `minutes * 60` exceed the int range.
- Even when `totalSeconds` fits, multiplying by 1000 overflows once the total passes 2147483 seconds.

Take "40000:00". It gives 2,400,000 seconds, and 2,400,000,000 wraps to -1,894,967,296. A caller gets a large negative duration out of well-formed digits.

For the fix, I move the parsing out of the switch into a private static helper, `parseDurationMillis`, which takes the holder's value and returns an int. Case 7 keeps its `x6.k_2.f` call and its "malformed text gives 0" comment. It then just returns `Integer.valueOf(parseDurationMillis(stateHandle.getValue()))`. That way the switch stays as flat as every other case.

Once case 7 stops using the local `totalSeconds`, that declaration at the top of `a` is dead. Its comment says only case 7 reads it, so both go.

Inside the helper I keep the same `F6.k_2.a1` call, the same `new String[]{":"}` argument and the same two-element check. What that call returns for odd input therefore stays exactly as it is today. The whole body stays in one try block that returns 0 on any exception. That keeps three existing behaviours:

- a holder value that is not a String still yields 0, as the `stateHandle` field documentation promises;
- a null value still yields 0;
- a digit string too long for an int still yields 0.

Before parsing, I check both parts with a small `isUnsignedDigits` helper. It requires a non-null, non-empty string in which every character passes `Character.isDigit`.

I considered peeling off a leading '-' or testing the parsed value for being negative. A negative check would still let "+1" through, and it would also accept "-0" as 0. Rejecting any non-digit character is the simplest rule that matches the format.

I use `Character.isDigit` rather than a '0' to '9' range on purpose. `Integer.parseInt` reads any character that `Character.digit` maps to a decimal value, and those are the characters `isDigit` accepts. So text that parsed before without a sign still parses now, and this fix narrows nothing beyond the sign.

The parsed parts go into longs. The seconds value must be below `SECONDS_PER_MINUTE`, otherwise the helper returns 0. The total is computed as `(minutes * SECONDS_PER_MINUTE + seconds) * MILLIS_PER_SECOND` in long arithmetic.

Two new private constants name these factors. They are declared as long so the arithmetic cannot fall back to int by accident. Their values, 60 and 1000, are the same weights the old lines used.

Long is enough for any input that reaches this point. Minutes are at most `Integer.MAX_VALUE`, because anything larger already failed `parseInt`. That bounds the product near 1.3e14, far inside the long range.

For the overflow I chose clamping over returning 0. A minutes field that is all digits and fits an int is well-formed text. Mapping it to 0 would make a very long duration look empty, while clamping keeps the ordering of lengths intact. So any total above `Integer.MAX_VALUE` milliseconds comes back as `Integer.MAX_VALUE`; everything else is cast to int unchanged.

Here are the cases side by side:

- "2:30": today 2*60+30 = 150 seconds and 150000; after the change, the same 150000.
- "40000:00": today -1894967296; after the change, 2147483647.
- "-1:30" and "1:75": today -30000 and 135000; after the change, both 0.
- "+1:30": today 90000; after the change, 0.
- "2:3" and "02:05": today 123000 and 125000; after the change, unchanged, since digits-only parts with seconds below 60 pass as before.

Two boundary cases need care. "0:59" stays 59000, because 59 is below the bound and is accepted. "0:60" becomes 0, because the check is `seconds >= SECONDS_PER_MINUTE`. An empty part, as in ":30", fails the digit check. It returns 0 just as `parseInt("")` made it return 0 before.

Nothing outside case 7 changes. Every other kind still writes the same value to the same holder and returns `unitValue`. None of the constructions in the program use kind 7, so no existing call site sees a difference. The class comment at the top and the `stateHandle` field comment both describe case 7, so I extend the class comment to state the new rules: unsigned digits only, seconds from 0 to 59, 0 otherwise, and clamping at `Integer.MAX_VALUE`.

The old comments inside case 7 described the minus sign being accepted and the overflow past 2147483 seconds. Both would become false, so they go along with the old body. The new helper states the replacement rules in its own documentation.

A test should build the updater with kind 7 over a holder containing each of these strings:

- "2:30" returns 150000;
- "0:59" returns 59000;
- "02:05" returns 125000;
- "-1:30", "+1:30", "1:75", "0:60", ":30", "1:2:3" and "abc" all return 0;
- "40000:00" returns 2147483647;
- a non-String value such as an Integer returns 0.

It should also check one toggle kind, for example kind 2 flipping TRUE to FALSE, to confirm the rest of the switch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one small UI state change on a single state holder, chosen by kind. Most cases set a
  * Boolean flag to true or false, cases 2 and 24 invert it, case 6 adds one to an integer counter
- * and case 16 clears it to null. Case 7 reads "mm:ss" text and returns its length in milliseconds.
+ * and case 16 clears it to null. Case 7 reads "mm:ss" text and returns its length in milliseconds:
+ * both parts must be unsigned digits and the seconds part must lie between 0 and 59, otherwise it
+ * returns 0, and a length too large for an int is clamped to Integer.MAX_VALUE.
  * Each instance is built with one holder and one kind and repeats the same change on every call of
  * a. Every case except 7 returns unitValue.
  */
@@ -27,6 +29,11 @@
      */
     public final X_2 stateHandle;
 
+    /** Weight of the minutes part in case 7; also the exclusive upper bound of the seconds part. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** Factor that turns the seconds read by case 7 into the milliseconds it returns. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public UiStateUpdater(X_2 stateHandle, int kind) {
         this.kind = kind;
         this.stateHandle = stateHandle;
@@ -34,8 +41,6 @@
 
     @Override
     public final Object a() {
-        // Stays 0 unless case 7 parses both parts; the other cases never read it.
-        int totalSeconds = 0;
         Object unitValue = j6.p_2.a;
         X_2 stateHandle = this.stateHandle;
         switch (this.kind) {
@@ -80,20 +85,7 @@
             case 7:
                 x6.k_2.f("$durationText$delegate", stateHandle);
                 // Parses "mm:ss" into milliseconds; malformed text gives 0.
-                try {
-                    List list = F6.k_2.a1((String) stateHandle.getValue(), new String[]{":"});
-                    // Only a two-element result is used; any other size leaves totalSeconds at 0.
-                    if (list.size() == 2) {
-                        // Minutes are weighted by 60, e.g. "2" and "30" give 2*60+30 = 150
-                        // seconds; a leading minus is accepted, so "-1" and "30" give -30.
-                        // totalSeconds is assigned only after both parses succeed.
-                        totalSeconds = (Integer.parseInt((String) list.get(0)) * 60) + Integer.parseInt((String) list.get(1));
-                    }
-                } catch (Exception unused) {
-                }
-                // Converts to milliseconds, e.g. 150 seconds becomes 150000; a total above 2147483
-                // seconds overflows the int multiplication.
-                return Integer.valueOf(totalSeconds * 1000);
+                return Integer.valueOf(parseDurationMillis(stateHandle.getValue()));
             case 8:
                 x6.k_2.f("$showThemeSheet$delegate", stateHandle);
                 stateHandle.setValue(Boolean.FALSE);
@@ -195,4 +187,56 @@
             }
         }
     }
+
+    /**
+     * Reads "mm:ss" text as milliseconds for case 7. The text must give exactly two parts around
+     * the colon; each part must be a non-empty run of digits with no sign, and the seconds part
+     * must lie between 0 and 59. Anything else, including a value that is not a String, gives 0.
+     * A total too large for an int is clamped to Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int parseDurationMillis(Object value) {
+        try {
+            List list = F6.k_2.a1((String) value, new String[]{":"});
+            // Only a two-element result is used; any other size gives 0.
+            if (list.size() != 2) {
+                return 0;
+            }
+            String minutesText = (String) list.get(0);
+            String secondsText = (String) list.get(1);
+            // Integer.parseInt accepts a leading '-' or '+', so signed parts are rejected first;
+            // otherwise "-1" and "30" would give -30 seconds.
+            if (!isUnsignedDigits(minutesText) || !isUnsignedDigits(secondsText)) {
+                return 0;
+            }
+            // A part too long for an int still throws and gives 0 below.
+            long minutes = Integer.parseInt(minutesText);
+            long seconds = Integer.parseInt(secondsText);
+            // "mm:ss" seconds run from 0 to 59, so "1:75" is malformed rather than 135 seconds.
+            if (seconds >= SECONDS_PER_MINUTE) {
+                return 0;
+            }
+            // Long arithmetic cannot overflow here: minutes is at most Integer.MAX_VALUE, e.g.
+            // "2" and "30" give (2*60+30)*1000 = 150000.
+            long totalMillis = (minutes * SECONDS_PER_MINUTE + seconds) * MILLIS_PER_SECOND;
+            if (totalMillis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) totalMillis;
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    /** True when text is non-empty and every character is a digit, so it carries no sign. */
+    private static boolean isUnsignedDigits(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
